On the main screen, and on the login screen when it is the top fragment, a single back press closes the whole app at once. That is easy to do by accident, for instance when a user meant to dismiss something or hit back once too often while backing out of deeper screens. A mistaken press should not throw the user out. The first back press on these two root screens should only show a short hint. A second press within about two seconds should then exit. Back on every other screen should keep popping as it does now.

Today `onBackPressedSupport` checks whether the top fragment is a `MainFragment` or a `LoginFragment`. If it is, it calls `exitApp()` at once. Otherwise it falls through to `super.onBackPressedSupport()`, which pops the top fragment. So there is no step between the first press on a root screen and leaving the app. The file's header comment says the same: back on the main or login fragment exits instead of popping. One stray press is all it takes.

The common fix on Android is the double press. The first press records when it happened and shows a short toast. A second press inside a fixed window actually exits. I want this to stay inside the activity, because the activity is where back handling is already centralised. The fragments themselves probably do not override back for this purpose. If I put the logic in `MainFragment` and `LoginFragment` separately, it would be duplicated, and it would also fight the `instanceof` check here.

A dialog asking "really exit?" is the other obvious option. It would add a layout and a second interaction, and it would need to survive rotation. That is heavier than the one-line hint this calls for. A toast is transient and needs no new resources. The activity already shows UI, such as the loading indicator, so a toast fits. I will keep the hint text as a constant in the class next to the window length, so both are easy to find.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic, so a clock change between the two presses cannot make the gap negative or huge. The pending press is stored as a `long` stamp, where 0 means "nothing pending". The check is `lastExitPressTime > 0L && now - lastExitPressTime < EXIT_CONFIRM_WINDOW_MS`, with the window at 2000 ms. The explicit `> 0L` guard matters because the field starts at 0. Without it, a first press within two seconds of device boot would count as a confirmation. That is unlikely, but the guard costs nothing.

Some examples with a 2000 ms window. Under the present lines, one back press on `MainFragment` goes straight to `exitApp()`. Under the new lines, a first press at elapsed time 10000 finds no pending stamp. It stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is less than 2000, so the stamp is reset to 0, the hint is cancelled and `exitApp()` runs. If the second press instead comes at 12500, the difference is 2500. That is not less than 2000, so it counts as a new first press: the stamp becomes 12500 and the hint shows again.

There are a few edge cases. If the user presses back on the main screen, then opens a pushed screen and comes back with back, the root press should not be confirmed by leftover state. So the else branch that pops a fragment resets the stamp to 0 before calling `super.onBackPressedSupport()`. In practice two seconds rarely covers such a round trip, but the reset makes the rule exact: only two consecutive root presses count. Repeated first presses also need care. Before showing a new toast I cancel any toast still held, so quick repeats outside the window do not stack up copies of the hint.

Teardown also needs a change. `onDestroy` already dismisses the loading indicator before the base teardown so nothing lingers over a dead activity. The exit hint deserves the same treatment, because it can still be on screen when `exitApp()` runs or when event type 8 calls `finish()`. So I add a small helper that cancels and clears the held toast. It is called from both the confirm path and `onDestroy`, and I widen the comment there to mention the hint. The class header comment must also change, since "exits the app instead of popping it" is no longer true for a single press.

Nothing else has to change. `StartActivity` and `LoginFragment` only launch this activity with a plain intent, and that keeps working unchanged. Permission forwarding, the crash-report user tag and the type-8 event handling are untouched. `exitApp()` is still what finally runs, so whatever the base class does to leave the app stays the same. The fields are private, so nothing outside the class depends on them.

A test should pin down the following. A single back press on a `MainFragment` or `LoginFragment` top does not call `exitApp()` and shows the hint. Two presses less than 2000 ms apart do call it. Two presses 2000 ms or more apart do not, and the second one restarts the window. A back press on any other fragment still pops and clears a pending stamp, so a following root press needs its own confirmation. With an injectable or mocked clock, the boundary at exactly 2000 ms should count as expired, because the comparison is strictly less than.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main screen as the root fragment of a single-frame activity and tags crash reports
  * with the stored user name. It also passes back presses, permission results and a finishing event
- * on to the fragment stack. Back on the main or login fragment exits the app instead of popping
- * it. Permission results go to whichever fragment is on top, so fragments pushed over the main one
+ * on to the fragment stack. Back on the main or login fragment never pops it: a first press shows
+ * a hint and only a second press within two seconds exits the app. Permission results go to
+ * whichever fragment is on top, so fragments pushed over the main one
  * get their own grants.
  */
 package io.welvomex.llzy.module.ui.main;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welvomex.app.llzy.R;
 import com.welvomex.app.llzy.databinding.ActivityBaseFragmentFrameBinding;
@@ -22,6 +25,16 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class MainActivity extends BaseVDBActivity<ActivityBaseFragmentFrameBinding> {
+
+    /** A second back press on the main or login fragment within this window exits the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+
+    /** Elapsed-realtime stamp of the last unconfirmed exit press; 0 when none is pending. */
+    private long lastExitPressTime;
+
+    private Toast exitHintToast;
 
     @Override
     public int getLayoutRes() {
@@ -43,12 +56,35 @@
 
     @Override
     public void onBackPressedSupport() {
-        // With the main or login fragment on top, back leaves the app; with any other fragment on
-        // top, the default handling pops it.
+        // With the main or login fragment on top, back asks for a second press before leaving the
+        // app; with any other fragment on top, the default handling pops it.
         if (getTopFragment() instanceof MainFragment || getTopFragment() instanceof LoginFragment) {
+            confirmExit();
+        } else {
+            // A pop in between starts the confirmation over on the next root press.
+            lastExitPressTime = 0L;
+            super.onBackPressedSupport();
+        }
+    }
+
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitPressTime > 0L && now - lastExitPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastExitPressTime = 0L;
+            cancelExitHint();
             exitApp();
-        } else {
-            super.onBackPressedSupport();
+            return;
+        }
+        lastExitPressTime = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
@@ -75,9 +111,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the base teardown so a loading indicator is not left showing over a
-        // destroyed activity.
+        // Dismissed before the base teardown so neither a loading indicator nor a pending exit hint
+        // is left showing over a destroyed activity.
         LoadingUtil.getInstance().dismissLoading();
+        cancelExitHint();
         super.onDestroy();
     }
 }
